The close-to-new-user-list jump always opens the new-user finance list, whatever else the jump URL asks for. Pages that close themselves and want to land on a different finance list have no way to say so. The jump should accept an optional list type that picks the finance list opened after closing. When it is missing or blank, the current new-user list should still open.

Today createBundle copies only the actionkey parameter from the parsed URL into the bundle, under actionKey. Every other query parameter on an inneraction jump is dropped. In open, the CLOSE_TO_NEW_USER_LIST branch closes the visible fragment and then calls JumpRouter.openUrl with a fixed string that always carries listtype=newuser_v3. The follow-up page is therefore hard-wired into the handler. A caller that wants to close a container and land on another finance list has no option except to fire a second jump of its own, and that races with the close.

The URL already uses a listtype query parameter for the finance list. The natural fix is to let the close jump take a parameter of the same name and pass it through. createBundle stores url.params.get("listtype") under a new listType bundle key, next to actionKey. When it opens the finance list, the branch reads that value and falls back to a private default constant holding newuser_v3 when the value is null or only whitespace. I considered adding a new CloseMode entry per target list. That would mean a new mode for every list type, and CloseMode lives outside this class, so passing the list type as data is both smaller and more general. The POP_CURRENT_CONTROLLER branch ignores the new key completely, so it behaves as before.

The value comes from the parsed URL and is probably already decoded there. It is now spliced back into a query string, so I run it through android.net.Uri.encode after trimming. That keeps characters such as an ampersand from splitting the value into extra parameters, and it needs one new import. Encoding newuser_v3 leaves it unchanged, so the default URL is byte for byte what it is now. A null listtype is safe because Bundle.putString accepts null and the fallback handles it. The open still goes through GlobalApp.topActivity, and it still happens only when a visible fragment was found, as the existing comment says. The header comment says this mode opens the new-user finance list, which stops being strictly true, so I reword it to describe the optional parameter and its default.

Take an inneraction jump whose actionkey matches CLOSE_TO_NEW_USER_LIST and which has listtype=vip, with a visible fragment present. Under the present lines the fragment closes and the URL opened is the one ending in listtype=newuser_v3. Under the new lines it ends in listtype=vip. The same jump with no listtype, or with listtype set to spaces, opens listtype=newuser_v3 both before and after. A jump whose actionkey matches POP_CURRENT_CONTROLLER and carries listtype=vip only closes the page, before and after.

Tests should pin down several cases. createBundle stores listType whether or not the parameter is present. A missing, empty or whitespace-only value falls back to newuser_v3. A value with reserved characters reaches openUrl encoded. No finance list opens when there is no visible fragment, or when the mode is pop-current.

@@ -3,12 +3,14 @@
  * parameter into the bundle as actionKey, and open compares it, ignoring case, against the
  * CloseMode keys. For either mode the first visible fragment is closed, through CommonH5TaskPlugin
  * when it is a GarriraRootViewController and otherwise by a simulated back key on its activity.
- * The new-user-list mode then also opens the new-user finance list; an unknown or missing
- * actionKey does nothing.
+ * The new-user-list mode then also opens a finance list: the one named by the URL's optional
+ * listtype parameter (copied into the bundle as listType), or the new-user list when that is
+ * missing or blank. An unknown or missing actionKey does nothing.
  */
 package com.garrira.android.common.route;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,10 +27,14 @@
 import service.garrira.controller.GarriraRootViewController;
 
 public class CloseControllerHandler extends JumpHandler {
+    /** Finance list opened after closing when the jump names no list type. */
+    private static final String DEFAULT_LIST_TYPE = "newuser_v3";
+
     @Override
     public Bundle createBundle(ParsedUrl url) {
         Bundle bundle = new Bundle();
         bundle.putString("actionKey", url.params.get("actionkey"));
+        bundle.putString("listType", url.params.get("listtype"));
         return bundle;
     }
 
@@ -59,7 +65,12 @@
 
                 // Opens from GlobalApp.topActivity rather than the given context, and only when a
                 // visible fragment was found and closed.
-                JumpRouter.openUrl(GlobalApp.topActivity, "garrira://financelist?listtype=newuser_v3");
+                String listType = bundle.getString("listType");
+                if (listType == null || listType.trim().length() == 0) {
+                    listType = DEFAULT_LIST_TYPE;
+                }
+                JumpRouter.openUrl(GlobalApp.topActivity,
+                        "garrira://financelist?listtype=" + Uri.encode(listType.trim()));
             }
         }
     }
